On the page where a Wi-Fi position is picked on the map, locating by phone is unreliable. With location switched off on the phone, asking for its position does nothing visible. If a fix arrives late, it moves the marker away from a point the user has chosen in the meantime. A fix that is kilometres vague looks exactly like a precise one.

The page should offer to turn location on, both on opening and on request, and let the user's latest choice win. It should show how accurate a phone fix is, zooming out when needed. Declining the offer must not block anything.

Three separate weaknesses meet in the way this page handles a phone fix. The settings check has no reader, a waiting fix outlives the user's own choice, and the accuracy of the fix is thrown away. All of them concern one question, whether the user can trust the marker after asking for the phone's position, so I treat them as one piece of work.

The settings check is the clearest gap. createLocationRequest builds a LocationSettingsRequest, calls checkLocationSettings on a local client and drops the returned task. If the phone's location is off, that task fails with an exception that can open the system dialog, but nobody listens. The permission callback then calls requestLocationUpdates regardless, and with location off no fix is likely to arrive. The user sees an unchanged map.

The late fix is a matter of ordering. The callback moves the marker whenever locateOnNextFix is set, and neither the map click listener nor the device case clears that flag; both just call moveMarkerTo. Suppose the page opens without a point, asks for a fix, and the user taps their house while the phone is still searching. The marker goes to the house, then the fix arrives and puts it wherever the phone is. If the user presses save without looking again, the wrong position goes back.

For the flag I want one rule: choosing a point by hand ends the wait. A small choosePoint method clears the flag, removes the location updates and then moves the marker, and both the tap and the device case go through it. I do not put the cancelling inside moveMarkerTo, because the fix itself also goes through moveMarkerTo, and that method should stay the neutral step that keeps marker and selection together.

Clearing the flag matters as much as removing the updates. The settings check is asynchronous, so a tap can land after the check starts and before its answer. There is no subscription to remove at that moment. startLocationUpdates therefore asks isLocatePending first, and finds the flag cleared. The same test covers a page that is no longer attached or whose map reference is gone, so a slow answer cannot start a request for a page that has been left.

The check itself moves from setup to the moment a fix is wanted. Checking once at setup is too early, since the user can switch location off later while the page stays open. createLocationRequest now only keeps the client and the built settings request, and the permission callback starts the check. On success the updates are requested with the same locationRequest and callback as today. On a resolvable failure the system dialog opens, whose wording comes from the platform, so no new text is needed here.

A failure that cannot be resolved falls through to requesting updates anyway. That is what happens today in every case, and a fix may still come from whatever sources remain. Declining the dialog is treated the same way: onActivityResult ignores the result code and calls startLocationUpdates. The high-accuracy request can fail the check merely because a better source is disabled, so refusing to continue after a "no" would take away a coarse fix that users can get now.

I set setAlwaysShow(true) on the settings request, since the dialog answers something the page needs at that moment and should not be dismissed for good. The other side of this is repetition: two checks may run close together, for instance one from opening the page and one from an early button press. settingsDialogOpen stops the second failure from stacking another dialog, and the flag is reset when the result comes back. If the dialog cannot be launched at all, the SendIntentException is printed and the updates are requested directly.

Accuracy is the third part. The callback reads only latitude and longitude of the first location. Take a fix at 52.5, 13.4 with a reported accuracy of 2000 metres, and another at the same place with 20 metres. Under the present lines both give the same marker and nothing else. With the new lines each gets a circle with that radius around the displayed point, so the user can see whether the marker deserves trust or needs a correcting tap.

The circle must be centred on the shifted point, not the raw one. Where isOutOfChina is false the marker is drawn after applyOffset, and a circle around the raw coordinates would sit beside it. showPhoneFix therefore computes the display point once, using the same condition and conversion as the callback has now, and hands it to both the marker and the circle.

A wide circle brings its own problem: at zoom 15, a radius of 2000 metres at latitude 52.5 spans about 1375 dp, more than a phone screen, so the user would see only a tinted map. zoomToFit works out the zoom at which the diameter takes 240 dp. For that fix the answer is about 12.5, and the camera zooms out. For the 20 metre fix it is about 19.1, which is above 15, so the zoom stays. The camera only ever moves outwards, so a view the user has already widened is not pulled in.

I prefer that calculation to fitting the camera to bounds, because newLatLngBounds without explicit dimensions needs a map that has been laid out, and a fix could come very early. The formula depends only on latitude and radius. A fix without an accuracy, or with zero, leaves the method before the circle is drawn, which also keeps a zero radius out of the division.

The circle's lifetime belongs in moveMarkerTo. It describes a fix, so as soon as the marker goes anywhere else it would be a false statement about the new point. Removing it there covers taps, the device point and a newer fix alike, and showPhoneFix draws its own circle only after the move. The selection is still recorded in moveMarkerTo, so the page that opens this one for a result should receive its value as before.

Tests should pin down the ordering first: with a fix awaited, a tap followed by a location result leaves the marker at the tap, and a tap before the settings answer means no request goes out. Next, a resolvable failure opens one dialog even if two checks fail, and both accepting and declining lead to requestLocationUpdates. For the display, the 2000 metre and 20 metre fixes are good cases for the zoom, and a tap afterwards should leave no circle on the map. It also has to be checked on a device that the hosting activity passes the dialog's result on to the fragment, which it probably does.

@@ -3,7 +3,8 @@
  * initViews reads contentArg, which initArgs fills through XRouter injection, and the stored
  * device position, then starts loading the map. onMapReady places the marker on the selection, on
  * the device point, or on a one-shot location fix requested after a Play services check and a
- * permission check. Map taps, the device button and fixes all go through moveMarkerTo, which keeps
+ * permission check, and after the phone's location settings have been looked at. Map taps, the
+ * device button and fixes all go through moveMarkerTo, which keeps
  * selectedLatLng and the single marker in step. The title-bar save action converts the selection
  * back and sets the fragment result.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,21 +28,27 @@
 import com.github.pengrad.mapscaleview.MapScaleView;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xaop.aspectj.SingleClickAspectJ;
 import com.xuexiang.xpage.annotation.Page;
@@ -85,9 +94,26 @@
     private GoogleMap googleMap;
     private LocationRequest locationRequest;
     private FusedLocationProviderClient fusedLocationClient;
-    // Set when the next location fix should move the marker; the callback clears it after every
-    // result, so each request moves the marker at most once.
+    // Request code of the system dialog that offers to turn location on.
+    private static final int REQUEST_LOCATION_SETTINGS = 1005;
+    private static final int ACCURACY_STROKE_COLOR = 0xFF2196F3;
+    private static final int ACCURACY_FILL_COLOR = 0x332196F3;
+    // Width in dp that an accuracy circle may take before the map zooms out for it.
+    private static final double ACCURACY_CIRCLE_DP = 240;
+    // Ground metres per dp on the equator at zoom level 0.
+    private static final double EQUATOR_METRES_PER_DP = 156543.03;
+
+    // Set while the page waits for a phone fix that should move the marker. The callback clears it
+    // after every result, and choosing another point clears it too, so each request moves the
+    // marker at most once and never over a later choice.
     private boolean locateOnNextFix;
+    private SettingsClient settingsClient;
+    private LocationSettingsRequest locationSettingsRequest;
+    // True while the location settings dialog is open, so a second check cannot open another one.
+    private boolean settingsDialogOpen;
+    // Reported accuracy of the phone fix the marker stands on; null when the marker stands on any
+    // other point or the fix has no accuracy.
+    private Circle accuracyCircle;
     // Stored device position, already shifted for display when isOutOfChina is false; null when
     // nothing is stored.
     private LatLng deviceLatLng;
@@ -106,18 +132,7 @@
             // locateOnNextFix is set.
             if (locationResult != null && locateOnNextFix) {
                 if (locationResult.getLocations().size() > 0) {
-                    LatLng fixLatLng = new LatLng(locationResult.getLocations().get(0).getLatitude(), locationResult.getLocations().get(0).getLongitude());
-                    GpsBean tmp;
-                    // When isOutOfChina is false, the fix is shifted with applyOffset so it lines
-                    // up with the other displayed points.
-                    if (!PositionUtils.isOutOfChina(fixLatLng.latitude,fixLatLng.longitude)){
-                        tmp = PositionUtils.applyOffset(fixLatLng.latitude, fixLatLng.longitude);
-                        selectedLatLng = new LatLng(tmp.getWgLat(),tmp.getWgLon());
-                    }else {
-                        selectedLatLng = fixLatLng;
-                    }
-
-                    moveMarkerTo(selectedLatLng);
+                    showPhoneFix(locationResult.getLocations().get(0));
                 }
             }
             // Cleared even for empty or ignored results, so a later fix cannot move the marker
@@ -127,9 +142,44 @@
         }
     };
 
+    // Makes a phone fix the selection and draws its accuracy as a circle around the marker.
+    private void showPhoneFix(Location fix) {
+        LatLng displayLatLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+        // When isOutOfChina is false, the fix is shifted with applyOffset so it lines up with the
+        // other displayed points.
+        if (!PositionUtils.isOutOfChina(displayLatLng.latitude, displayLatLng.longitude)) {
+            GpsBean shifted = PositionUtils.applyOffset(displayLatLng.latitude, displayLatLng.longitude);
+            displayLatLng = new LatLng(shifted.getWgLat(), shifted.getWgLon());
+        }
+
+        moveMarkerTo(displayLatLng);
+        if (googleMap == null || !fix.hasAccuracy() || fix.getAccuracy() <= 0)
+            return;
+
+        accuracyCircle = googleMap.addCircle(new CircleOptions()
+                .center(displayLatLng)
+                .radius(fix.getAccuracy())
+                .strokeWidth(2f)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .fillColor(ACCURACY_FILL_COLOR));
+
+        // Only zooms out, and only when the circle would not fit at the current zoom.
+        float fittingZoom = zoomToFit(displayLatLng.latitude, fix.getAccuracy());
+        if (fittingZoom < googleMap.getCameraPosition().zoom)
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(fittingZoom));
+    }
+
+    // Zoom level at which a circle of the given radius in metres is ACCURACY_CIRCLE_DP wide. Ground
+    // distance per dp halves with every zoom level and shrinks with the cosine of the latitude.
+    private static float zoomToFit(double latitude, double radius) {
+        double metresPerDp = 2 * radius / ACCURACY_CIRCLE_DP;
+        double metresPerDpAtZoomZero = EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(latitude));
+        return (float) (Math.log(metresPerDpAtZoomZero / metresPerDp) / Math.log(2));
+    }
+
     // Starts a one-shot fix. It returns without doing anything when there is no activity or Play
-    // services are unavailable; otherwise it asks for the permissions and then subscribes
-    // locationCallback with the request built in createLocationRequest.
+    // services are unavailable; otherwise it asks for the permissions and then checks the phone's
+    // location settings, which leads on to startLocationUpdates.
     private void requestLocationWithPermission() {
         if (activity == null)
             return;
@@ -142,12 +192,74 @@
         // If permission is granted through a dialog, onRequestPermissionsResult with code 1004
         // calls this method again so the update request goes out.
         PermissionUtils.requestPermissionsIfNeeded(WifiSelectMapFragment.this.activity, permissions, 1004, new PermissionUtils.PermissionRequestSuccessCallBack() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onPermissionGranted() {
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                checkSettingsAndLocate();
             }
         });
+    }
+
+    // Offers the system dialog when the settings rule out a good fix. A failure the dialog cannot
+    // repair does not stop the request, because a coarser fix may still arrive.
+    private void checkSettingsAndLocate() {
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
+                        startLocationUpdates();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (e instanceof ResolvableApiException)
+                            openSettingsDialog((ResolvableApiException) e);
+                        else
+                            startLocationUpdates();
+                    }
+                });
+    }
+
+    private void openSettingsDialog(ResolvableApiException e) {
+        if (!isLocatePending() || settingsDialogOpen)
+            return;
+
+        try {
+            startIntentSenderForResult(e.getResolution().getIntentSender(), REQUEST_LOCATION_SETTINGS, null, 0, 0, 0, null);
+            settingsDialogOpen = true;
+        } catch (IntentSender.SendIntentException sendException) {
+            sendException.printStackTrace();
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The fix is requested even after a refusal, since the remaining sources may provide one.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            settingsDialogOpen = false;
+            startLocationUpdates();
+        }
+    }
+
+    // The settings answer comes later, when the page may be gone or another point chosen.
+    private boolean isLocatePending() {
+        return locateOnNextFix && googleMap != null && isAdded();
+    }
+
+    // Only reached after requestLocationWithPermission has obtained the permissions.
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (isLocatePending())
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    // Selects a point the user picked; a phone fix still awaited must not replace it later.
+    private void choosePoint(LatLng point) {
+        locateOnNextFix = false;
+        stopLocationUpdates();
+        moveMarkerTo(point);
     }
 
     @Override
@@ -253,7 +365,7 @@
     private GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng point) {
-            moveMarkerTo(point);
+            choosePoint(point);
         }
     };
 
@@ -289,6 +401,12 @@
             selectedMarker = googleMap.addMarker(options);
         }else
             selectedMarker.setPosition(latLng);
+
+        // The circle describes the fix the marker is leaving; showPhoneFix draws a new one.
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
 
         selectedLatLng = latLng;
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -353,10 +471,12 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setNumUpdates(1);
 
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-
-        SettingsClient client = LocationServices.getSettingsClient(activity);
-        client.checkLocationSettings(builder.build());
+        // Kept for checkSettingsAndLocate, which runs the check each time a fix is wanted.
+        locationSettingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
+        settingsClient = LocationServices.getSettingsClient(activity);
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
     }
@@ -416,7 +536,7 @@
                 break;
             case R.id.ibDevice:
                 if (host.deviceLatLng != null){
-                    host.moveMarkerTo(host.deviceLatLng);
+                    host.choosePoint(host.deviceLatLng);
                 }else{
                     XToastUtils.toast(R.string.no_device_gps_prompt);
                 }
